When a browser asks for a regional locale such as de_AT, the browser locale lookup does not return de_AT. It returns whichever German locale the JVM happens to list first, which might be de_CH or de_LU. The JVM does not specify the order of its available locales, so users get date and time patterns from the wrong region, and the result can change between JVMs. The lookup should prefer the locale the browser actually asked for, then its closest relatives, and only then any other locale of the same language. The existing check against the message bundle's language must still apply to every candidate.

Today `getBrowserLocaleStatic` takes the request locale and walks the array from `Locale.getAvailableLocales()`. For each entry whose language equals the request language, ignoring case, it loads the application message bundle for that entry. If the bundle's own locale has the request language, it returns that entry. If no entry passes, it returns the request locale unchanged. The javadoc admits the weakness: a request for de_AT "can yield the first available German locale, not de_AT itself".

This is a bug, not a quirk. The JVM gives no order for its available locales, so "the first German locale" is arbitrary. A user sending de_AT may get de_CH or de_LU. That locale then drives the date, time and date-time patterns built from `ABSDateUtils` and `ABSStringUtils`, probably through the session fallback in `getLocale()`. The failure is silent and differs between JVM builds. In practice, even an exact request such as de_DE is only returned if it happens to come first.

The cause is that the loop looks only at the language and treats every same-language locale as equally good. What is missing is a preference order. The right answer, when the JVM offers it, is the request locale itself. After that come the same language and country without the variant, then the bare language, and last the other same-language locales in JVM order, so the old behaviour remains the final fallback.

I will move the ordering into a small private static helper that returns the candidate list, and the loop will walk that list instead of the raw array. I could sort the array with a comparator that scores closeness to the request, but an explicit list of preferred locales followed by a filtered pass is easier to read and makes the precedence plain. I will keep the bundle check exactly as it is, inside the loop with its `MissingResourceException` handling. The rule that the bundle must really be localised in the requested language applies equally to every candidate, and the bundle is still looked up through the application's configured message bundle on each try.

Each preferred locale joins the list only if `Locale.getAvailableLocales()` contains it. Apart from the final fallback to the request locale, the old code never returned a locale outside that set, and I keep that rule so the loop never returns something the JVM does not list. Duplicates are skipped with a `contains` check on the growing list. When the request has no variant, script or extension, the language-and-country locale equals the request locale. When the request has no country, it equals the bare language, so both cases collapse cleanly. The second pass uses the same case-insensitive language test as before, so locales that only matched before still match, now behind the preferred ones. Every candidate already shares the request language, which makes the existing `if` in the loop redundant. I will leave it in place as a cheap guard and reword its comment, because "find the first available locale matching the language" no longer describes what the loop picks.

For imports, I need `ArrayList`, `Arrays` and `List` from `java.util`, placed alphabetically among the existing imports. The helper builds its preferred locales with the two-argument and one-argument `Locale` constructors. These exist on every Java version the file can target, though newer releases deprecate them. The javadoc of `getBrowserLocaleStatic` has to change, because its de_AT example becomes false. It should now say that the closest available match wins.

Two examples make this concrete, assuming a German message bundle exists. For a request of de_AT, the present code returns the first German locale in JVM order, for instance de_LU if that is listed first. With the new order, de_AT is tried first and returned, provided it is available and the bundle resolves to German. A request of fr_FR with no French bundle gives the same result before and after. Every French candidate fails the bundle-language check, probably because `ResourceBundle.getBundle` falls back to the default-locale or base bundle, and the method returns fr_FR.

Other edge cases behave as follows. A request with a script or extension, such as zh_Hant_TW, gets a language-and-country candidate without the script. That candidate is used only if the JVM lists it, and then only after the exact locale has been tried. If the message bundle name is missing, the behaviour does not change. The lookup still happens inside the loop as before, so nothing new is thrown when no candidate matches. The cost is a few linear `contains` calls over the available-locale list per lookup, which is negligible next to loading resource bundles.

Callers keep their contract. `getBrowserLocale()` and `getLocale()` still return a `Locale`, and the session language still takes priority in `getLocale()`. The existing expectations that `getLocale()` yields `Locale.GERMANY` or `Locale.FRENCH` still hold: an exact request for those locales is now returned first instead of depending on JVM order. A new test should mock a de_AT request with a German bundle and assert that de_AT comes back. A second test should use a request variant the JVM does not list and assert that the language-and-country locale is chosen over some other region.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -86,19 +89,20 @@
   }
   
   /**
-   * Returns the first JVM-available locale whose language matches the request and for which the
-   * application message bundle resolves to that same language rather than a fallback. Otherwise it
-   * returns the request locale. Example: a request for de_AT can yield the first available German
-   * locale, not de_AT itself.
+   * Returns the JVM-available locale closest to the request for which the application message
+   * bundle resolves to the request language rather than a fallback. Candidates are tried in this
+   * order: the request locale itself, the same language and country without variant, the bare
+   * language, then any other available locale of the same language. Otherwise it returns the
+   * request locale. Example: a request for de_AT yields de_AT when the JVM offers it.
    */
   public static Locale getBrowserLocaleStatic()
   {
       Locale requestLocale = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale(); 
-      Locale[] locales = Locale.getAvailableLocales();
+      List<Locale> locales = getCandidateLocales(requestLocale);
 
       for (Locale l : locales) 
       {
-           if (l.getLanguage().equalsIgnoreCase(requestLocale.getLanguage()) ) // Find the first available locale matching the language 
+           if (l.getLanguage().equalsIgnoreCase(requestLocale.getLanguage()) ) // Candidates are ordered by closeness to the request
            {
                 ResourceBundle bundle = null;
                 try
@@ -115,6 +119,34 @@
            }
       }
       return requestLocale;
+  }
+  
+  /**
+   * Lists the JVM-available locales sharing the request language, closest first: the request
+   * locale, then language and country without variant, then the bare language, then the
+   * remaining same-language locales in the order the JVM reports them.
+   */
+  private static List<Locale> getCandidateLocales(Locale requestLocale)
+  {
+    List<Locale> available = Arrays.asList(Locale.getAvailableLocales());
+    
+    List<Locale> preferred = new ArrayList<Locale>();
+    preferred.add(requestLocale);
+    preferred.add(new Locale(requestLocale.getLanguage(), requestLocale.getCountry()));
+    preferred.add(new Locale(requestLocale.getLanguage()));
+    
+    List<Locale> candidates = new ArrayList<Locale>();
+    for (Locale l : preferred)
+    {
+      if (available.contains(l) && !candidates.contains(l))
+        candidates.add(l);
+    }
+    for (Locale l : available)
+    {
+      if (l.getLanguage().equalsIgnoreCase(requestLocale.getLanguage()) && !candidates.contains(l))
+        candidates.add(l);
+    }
+    return candidates;
   }
   
   public static Locale getLocale()
